When the user taps OK in the login dialog, nothing on screen shows that a login is running. The user name, the password field and the OK button all stay active. A second tap or the keyboard's Done action is quietly ignored while the request is underway, and the fields can still be edited even though the request already uses the old values. While a login runs, the dialog should visibly lock its input and the OK button. Everything should become usable again as soon as the attempt fails, so the user can correct the input and retry. Cancel or Logout stays available.

Today `tryToLogin` checks the two fields on the main thread. It then submits a task to the single-thread `executorService` and keeps the `Future` in `loginRequest`. The only guard against a second request is the `loginRequest == null || loginRequest.isDone()` check. A tap that arrives while the request is pending simply falls through and does nothing. The text fields also stay editable during the request, although `userName` and `password` were copied into final locals before the submit. The user gets no sign that anything is happening until either the dialog closes or a toast appears from the `ServerCommunicationException` branch.

I want the dialog to show a busy state. One private method will switch the two `EditText`s and the positive button between enabled and disabled. `tryToLogin` calls it with true right before it submits the task, inside the branch that actually starts a request. Disabling `editPassword` also stops its editor action listener from firing, so the Done key is covered as well. The negative button stays enabled on purpose. In its plain form it dismisses the dialog, and `onDismiss` then cancels the running request, which is exactly how the user should be able to abandon a slow login.

The input must be restored on every path where the dialog stays open. The obvious spot would be the `catch (ServerCommunicationException e)` branch next to the toast. Only that exception is caught, though. If anything else goes wrong in the task, such as a runtime exception from hashing or from storing the credentials, the task ends silently. Right now that is harmless because the button was never disabled. With a busy state it would leave the dialog locked for good. So I track success in a local `loggedIn` flag. It is set right after `setLoginCredentials` and `clearCaches` have gone through. A `finally` block posts the re-enable whenever the flag is still false. On a server error the toast runnable is posted first and the re-enable second, so the message appears and the fields come back together. On success nothing is re-enabled, because the dialog is about to be dismissed.

The re-enable runs through the existing main-thread `handler`, just like the other result handling. It uses the same `isAdded()` check as the other runnables. When the dialog was dismissed in the meantime, `onDismiss` has cancelled the future and the fragment is usually gone, so the runnable does nothing. `loggedIn` is reassigned, so it is not effectively final. That is fine because no lambda captures it; the `finally` block reads it directly.

`onStart` also needs attention. It runs again whenever the dialog comes back to the foreground and wires the buttons anew, so it should apply the state that matches `loginRequest`. Passing `loginRequest != null && !loginRequest.isDone()` makes the dialog show itself busy only while a request is pending on this instance. In the common case it shows everything enabled. After a full recreation the new fragment starts with a null `loginRequest`, so it shows the restored fields enabled. That is correct, since the old instance's result will never reach it.

The helper takes the dialog through `getDialog()` and checks for null, the same way `onStart` does. It uses only `setEnabled` on views this class already holds or reaches through `AlertDialog.getButton`. No new resources, strings or imports are needed. `REQUEST_LOGGED_IN`, `newInstance` and the fragment-result flow that callers listen to stay exactly as they are.

As an example, take the user name "gardener" with a wrong password. With the present lines, the first OK tap starts the request. A second tap a moment later passes the empty-field checks, finds `loginRequest` not done and does nothing, and the password field can still be edited. Once the server rejects the login, the toast with the return-code message appears. With the new lines, the first tap disables both fields and OK at once. The second tap cannot happen. When the rejection arrives, the toast shows and the fields and OK are enabled again with the typed values intact. With correct credentials, the dialog stays locked until it publishes `REQUEST_LOGGED_IN` and dismisses, as before.

A test should pin down that OK and both fields are disabled right after a valid submit. They must be enabled again after a `ServerCommunicationException` and also after an unexpected runtime exception from the task. Cancel must remain clickable during the request and must still dismiss the dialog. Empty-field validation must still show its toast without ever disabling anything.

@@ -167,6 +167,10 @@
                 }
             });
 
+            // Reflect a login that is still running, e.g. when the dialog comes back to the
+            // foreground while waiting for the server.
+            setLoginInProgress(loginRequest != null && !loginRequest.isDone());
+
             Button negativeButton = alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE);
 
             // The label follows the credentials as they are when the dialog starts.
@@ -223,6 +227,20 @@
     }
 
     /**
+     * Enables or disables the input fields and the OK button, so the user sees that a login is
+     * running and cannot change the input meanwhile. The negative button stays usable to cancel.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        editUserName.setEnabled(!inProgress);
+        editPassword.setEnabled(!inProgress);
+
+        AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog != null) {
+            alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!inProgress);
+        }
+    }
+
+    /**
      * Try to login using the given login credentials
      */
     private void tryToLogin() {
@@ -247,10 +265,13 @@
         // Check if request already running
         if (loginRequest == null || loginRequest.isDone()) {
 
+            setLoginInProgress(true);
+
             loginRequest = executorService.submit(() -> {
                 // Only the hashed form is sent to the server and stored.
                 String hashedPassword = SettingsManager.LoginCredentials.hashPassword(password);
                 int returnCode;
+                boolean loggedIn = false;
 
                 try {
                     // Test the login
@@ -263,6 +284,7 @@
                     // stored ones untouched.
                     settingsManagerInstance.setLoginCredentials(userName, hashedPassword);
                     ApplicationInstance.getInstance().clearCaches();
+                    loggedIn = true;
                     handler.post(() -> {
                         // The fragment may be gone by the time this runs, and then nothing is
                         // shown or published.
@@ -285,6 +307,16 @@
                             Toast.makeText(getContext(), ServerUtilities.getErrorMessageForReturnCode(returnCode), Toast.LENGTH_LONG).show();
                         }
                     });
+                } finally {
+                    // Unless the login went through and the dialog closes, the input is given
+                    // back so the user can correct it and try again.
+                    if (!loggedIn) {
+                        handler.post(() -> {
+                            if (isAdded()) {
+                                setLoginInProgress(false);
+                            }
+                        });
+                    }
                 }
             });
         }
